When a user taps to remove a QR subscription, a confirmation dialog asks whether they are sure. If the screen is recreated before they answer, for example by a rotation, this fragment keeps no record of the question, and the user has to find the item and start again. An unanswered confirmation should come back once the recreated screen has its list loaded, for the same subscription. It must not come back after the user has answered or cancelled it, after loading has failed, or when the subscription can no longer be identified unambiguously. Removal must still require an explicit confirmation.

The removal flow begins in showRemoveDialog, which receives a SubscriptionEntity, builds an AlertDialog from its title and passes the builder to showAlertDialog. The item lives only in the closure of the positive button's handler. Nothing in the fragment records that a question is open, so a new fragment instance has no way to know that the previous one was waiting for an answer. That is the cause of the problem: the dialog is screen state, but it is treated as a one-off action.

The natural place to keep this state is the saved instance state, because onViewCreated already receives a Bundle and today only forwards it to super. I considered keeping the open question in QrSubscriptionListViewModel instead. That would need a new field in QrSubscriptionListViewState and new calls on the view model, so it would spread a small presentation concern over several classes. The Bundle also covers process death, which a view model alone normally does not survive.

The next question is what to save. Nothing in this code tells me that SubscriptionEntity is parcelable, so I do not want to put the whole object into the Bundle. The title is the one property the fragment already reads, and it is what the user sees in the question. It goes straight into getString as a format argument, so it is probably a String, and putString then accepts it. The title needs to be turned back into an item, and the place for that is render, where viewState.items is available.

A title is not a guaranteed identifier, and this matters because the action removes a payment subscription. The lookup therefore has to accept only a single match. If two subscriptions share the title, I prefer to drop the question and let the user tap again, rather than choose one of them. The same applies when no item matches, for example because the subscription has disappeared in the meantime. singleOrNull with a predicate returns null in both cases, which is exactly the rule I want.

The items handed to the adapter are not only subscriptions, because the adapter also has a header delegate. The lookup therefore filters by SubscriptionEntity before it compares titles. The subscription delegate's callback takes that type, so the list probably holds those objects directly. This is worth checking, because if they were wrapped, the question would simply never come back.

Timing is the next concern. When the recreated screen first renders, the list may still be loading. A restored title has to wait through the loading branch and be resolved only in the branch where loading is done. I need to distinguish a title that belongs to an open dialog from a title that is waiting for a list, because render can run many times while a dialog is open. Without that distinction, each loaded render would open another dialog over the first one. A separate boolean, isRemovalRestorePending, carries this, and showRemoveDialog resets it as soon as the dialog is built.

The error branch needs its own decision. If loading fails after a recreation, there is no list to match against. Keeping the title would mean that a successful retry, perhaps much later, suddenly opens an old removal question. I drop the restored title there instead. The condition is limited to a title that is still waiting, so an error that is rendered while a dialog is already open does not touch that dialog's record.

Next come the ways in which a question ends. Today the negative button has an empty handler and the positive button calls removeItem. Both now have to clear the record, otherwise a rotation after the answer would ask again. The user can also leave the dialog with the back button or by tapping outside it, and a cancel listener covers that. I choose the cancel listener over a dismiss listener deliberately: a dismissal by code also triggers a dismiss listener, so closing the dialog together with the screen could be mistaken for an answer before the state is saved. The one thing to verify here is that showAlertDialog does not replace the builder's cancel listener.

The order of lifecycle calls supports clearing the record in onDestroyView as well. On a recreation, the state is saved before the view is destroyed, so the Bundle already has the title by then. If the view is destroyed without a recreation, the same fragment instance may build a new view later. Without the clearing, it could write a question into a later Bundle although no dialog is open. After the clearing, it saves null, and reading null back restores nothing.

In onViewCreated, I read the Bundle before the call to super. The base class probably starts observing the view state somewhere around that point, and I do not want the outcome to depend on whether the first render comes during that call or after it. Reading first means that the title is in place in either case.

As an example, suppose the loaded list holds a header and two subscriptions titled "Coffee" and "Gym", and the user taps to remove "Coffee" and then rotates the device. Under the present code, the new instance renders the list and does nothing else, because the tapped item existed only in the old handlers. Under the new code, "Coffee" is written to the Bundle and read back in onViewCreated, and it waits until a render with isLoading false. The filter then leaves two subscriptions, exactly one matches, and showRemoveDialog opens for that item. removeItem is still called only from the positive button.

Now suppose that the list holds two subscriptions that are both titled "Coffee". After the rotation, the lookup finds two matches and returns null, so the record is cleared and no dialog appears. The list stays usable, and the user can tap the intended row. If the user had pressed the negative button before rotating, the saved value would be null, and the restoring step would not run at all.

Tests should pin down the rules rather than the dialog's appearance. With a saved title, a loading render shows no dialog, the following loaded render shows one, and a further loaded render does not show a second. Other cases are a missing title, a duplicated title, and an error render followed by a successful one, all of which must end without a dialog. Each of the three ways of answering should leave null in the Bundle, and only confirmation may reach removeItem. A second recreation during loading should still keep the title.

The impact on other code is small. DependencyFactory16 constructs the fragment with a single dependency, and the constructor stays as it is. The adapter still receives showRemoveDialog as a callback with the same parameter and result. The Bundle gains one private key, and a Bundle without that key behaves like one with no open question. The one difference that a user notices is that an unanswered removal question returns after the screen is recreated.

@@ -2,9 +2,10 @@
  * Shows the QR subscription list, rendering view state from QrSubscriptionListViewModel and
  * forwarding user actions back to it. render chooses between the error view and the list area, and
  * within the list area between loading, empty and filled states. Removing an item goes through a
- * confirmation dialog before removeItem is called, and snackbar side effects appear on the
- * screen's snackbar view. Show and destroy events of the view go to the view model, which reports
- * them to analytics.
+ * confirmation dialog before removeItem is called. An unanswered confirmation is kept in the saved
+ * instance state and shown again once the recreated screen has a loaded list. Snackbar side
+ * effects appear on the screen's snackbar view. Show and destroy events of the view go to the view
+ * model, which reports them to analytics.
  */
 package com.yandex.bank.feature.qr.payments.internal.screens.list.presentation
 
@@ -48,6 +49,19 @@
         )
     }
 
+    /**
+     * Title of the subscription whose removal is waiting for an answer, or null when there is no
+     * open question. It is set while the confirmation dialog is open, and also after a recreation
+     * until the list is loaded.
+     */
+    private var pendingRemovalTitle: String? = null
+
+    /**
+     * True while pendingRemovalTitle comes from the saved instance state and its dialog has not
+     * been shown again yet.
+     */
+    private var isRemovalRestorePending = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -71,6 +85,10 @@
                     errorView.render(
                         ErrorView.State()
                     )
+
+                    // Without a loaded list a restored question cannot be shown, and a later retry
+                    // should not bring it back unexpectedly.
+                    if (isRemovalRestorePending) clearPendingRemoval()
                 }
 
                 else -> {
@@ -92,6 +110,10 @@
                             // visible, chosen by isEmpty.
                             emptyState.isVisible = viewState.isEmpty
                             subscriptionsList.isVisible = viewState.isEmpty.not()
+
+                            // A restored question waits through loading, because its item can only
+                            // be found in a loaded list.
+                            restoreRemoveDialog(viewState.items)
                         }
                     }
                 }
@@ -100,29 +122,74 @@
     }
 
     private fun showRemoveDialog(item: SubscriptionEntity) {
-        // The negative button has an empty handler, so it only closes the dialog; only the
-        // positive button starts removal.
+        pendingRemovalTitle = item.title
+        isRemovalRestorePending = false
+
+        // Both buttons and the cancel listener, which covers the back button and a tap outside the
+        // dialog, end the question; only the positive button starts removal. A dismissal by code
+        // does not reach the cancel listener, so closing the screen does not count as an answer.
         AlertDialog.Builder(requireContext())
             .f(getString(StringResources.qr_subscriptions_remove_dialog_message, item.title))
-            .setNegativeButton(StringResources.qr_subscriptions_remove_cancel) { _, _ -> }
+            .setNegativeButton(StringResources.qr_subscriptions_remove_cancel) { _, _ ->
+                clearPendingRemoval()
+            }
             .setPositiveButton(StringResources.qr_subscriptions_remove_confirm) { _, _ ->
+                clearPendingRemoval()
                 getViewModel().removeItem(item)
             }
+            .setOnCancelListener { clearPendingRemoval() }
             .let(::showAlertDialog)
+    }
+
+    /**
+     * Shows an unanswered confirmation again after the screen was recreated. Only the title is
+     * saved, so the item is looked up among the loaded ones. If no item or more than one has that
+     * title, the question is dropped instead of guessing which subscription was meant.
+     */
+    private fun restoreRemoveDialog(items: List<*>) {
+        if (!isRemovalRestorePending) return
+
+        val item = items
+            .filterIsInstance<SubscriptionEntity>()
+            .singleOrNull { it.title == pendingRemovalTitle }
+        if (item != null) {
+            showRemoveDialog(item)
+        } else {
+            clearPendingRemoval()
+        }
+    }
+
+    private fun clearPendingRemoval() {
+        pendingRemovalTitle = null
+        isRemovalRestorePending = false
     }
 
     override fun onDestroyView() {
         // The adapter outlives this view, so it is detached here and attached again in
         // createBinding when a new view is built.
         binding().subscriptionsList.setAdapter(null)
+        // On a recreation the title is already in the saved instance state at this point. If only
+        // the view goes away, its question must not be saved later on.
+        clearPendingRemoval()
         getViewModel().onViewDestroyed()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the super call, so that the title is in place before any render needs it.
+        savedInstanceState?.getString(KEY_PENDING_REMOVAL_TITLE)?.let { title ->
+            pendingRemovalTitle = title
+            isRemovalRestorePending = true
+        }
         super.onViewCreated(view, savedInstanceState)
 
         getViewModel().onViewShown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_PENDING_REMOVAL_TITLE, pendingRemovalTitle)
     }
 
     override fun consumeSideEffect(sideEffect: SideEffect) {
@@ -138,4 +205,8 @@
     override fun createViewModel(): QrSubscriptionListViewModel {
         return listViewModel.get()
     }
+
+    private companion object {
+        const val KEY_PENDING_REMOVAL_TITLE = "pending_removal_title"
+    }
 }
